The cache directory is chosen once, when the process starts, and never looked at again. If shared storage is unmounted, ejected, shared over USB or removed while the app runs, every screen that builds a path from the global cache path (the profile photo, the update download) keeps writing to a directory that is gone. The choice at start-up also ignores the storage state itself. The app should use external storage only while it is actually mounted. It should fall back to internal storage when that storage goes away and move back when it returns, without breaking an update download that is in progress.

Today the application object sets the static cachePath once, from initData, through checkSDCardExist. That method asks for getExternalFilesDir(null) and uses it if it is non-null and either exists or can be created with mkdirs. Otherwise it falls back to getFilesDir(). Nothing updates cachePath after that, and the value lives for the whole process. The profile screen builds a File from Global.cachePath plus "head_portrait.jpg". The settings screen opens a FileOutputStream on Global.cachePath plus the update file name, and later builds the apk File from the same expression. Both trust that the directory picked at start-up is still writable.

That trust has two weak spots. First, the start-up choice never checks Environment.getExternalStorageState. On some platform versions getExternalFilesDir hands back a path even when the volume is not mounted. A directory that still shows up through a stale mount point can pass exists(), and the app then picks a location it cannot write to. Second, and more important, storage can disappear while the process is alive: the user pulls the card, shares it over USB, or the system ejects it. The process usually survives, so cachePath keeps pointing at a dead mount. The next photo save or update download fails with an IOException that no caller expects.

The fix is for the application object to own the cache path for the whole process lifetime, not just at start-up. I want one function that works out the right root on demand. It returns internal storage unless the primary external state equals MEDIA_MOUNTED, and only then falls through to the existing external-directory logic. checkSDCardExist becomes a thin call into it, so the start-up order in onCreate stays the same. I also add a broadcast receiver that re-runs the choice when the media state changes.

I use a receiver registered from onCreate and not a lazy check on each read, because cachePath is a public static field that callers read directly. There is no getter to put a check in, and making the field private would break every caller. A receiver updates the field in place, so every read of Global.cachePath picks up the new value with no change on the caller side. The field becomes volatile. The receiver runs on the main thread, while the update download probably writes from a worker thread, and a plain static would give that thread no guarantee of seeing the new value. Adding volatile does not change the field's type or name, so all existing reads and writes still compile.

The filter covers ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL and SHARED, and it needs addDataScheme("file"). The media broadcasts carry a file: uri for the volume, and an IntentFilter with actions alone does not match intents that carry data. Without the scheme the receiver would never fire, and that is easy to miss.

EJECT needs care. It is sent before the unmount, so getExternalStorageState can still read mounted when it arrives. If I just re-ran the resolution, it would choose external storage again. So for every action other than MOUNTED I read the volume path from intent.getData(). If cachePath starts with that path plus "/", I resolve with external storage ruled out. A card that holds the cache and is going away cannot be picked, whatever the state briefly says.

Matching on the volume path also fixes the opposite case. On devices with emulated primary storage and a secondary physical card, pulling the physical card sends UNMOUNTED for the card's path. A receiver that went to internal storage on any unmount would throw away a perfectly good primary directory. With the prefix test, that event does not match the cache path, the normal resolution runs, the primary state still reads mounted, and cachePath stays where it was. When the path forms differ through symlinks, the prefix test misses, but the state check still catches a real unmount of the primary volume, because the state is then no longer MEDIA_MOUNTED.

The update download is the real edge case. SettingActivity sets Global.isUpdating to true, writes the apk to cachePath plus the name, and later opens cachePath plus the same name to install it. If a MOUNTED broadcast arrived in between and moved cachePath from internal to external, the install would look for a file that was never written there. So while isUpdating is true, the refresh only accepts a move to internal storage. That move happens only when the external location is going away, and then the partial file is lost anyway. A move back to external storage is skipped. The skipped move is not queued: it happens on the next storage broadcast or the next process start. Staying on internal storage in the meantime is harmless, since it keeps working. I don't try to hook the point where isUpdating goes back to false, because callers set that flag directly and there is nothing in this class to hang such a hook on.

Two worked examples. Suppose the device starts with the primary volume unmounted, and on that platform getExternalFilesDir returns a non-null path whose directory can't be created. Today exists() is false, mkdirs() fails, and cachePath becomes getFilesDir() plus "/", which is the same end result, but only after touching external storage. With the new code the state check fails first and the same internal path comes back directly. Second example: the app runs with cachePath set to, say, "/storage/sdcard0/Android/data/app/files/", and the user turns on USB mass storage. ACTION_MEDIA_SHARED arrives with data path "/storage/sdcard0". Today nothing happens, and the next photo save writes to a directory that no longer accepts writes. With the new code the prefix matches, external storage is ruled out, and cachePath becomes the internal files path with its trailing "/". When ACTION_MEDIA_MOUNTED later arrives and no update is running, the state reads mounted again, the external directory exists, and cachePath goes back to the external path.

The trailing slash promised in the field's comment has to hold on every path. The internal fallback and the external result are both built as getAbsolutePath() plus "/", and the refresh only ever assigns one of those two. The promise stays true, and I extend that comment to say the value can now change while the process runs. The class header and the method's own comment also describe the start-up order and how the choice is made. I update both so they mention the storage receiver and the mount-state check.

I also unregister the receiver in onTerminate. On real devices that callback is generally not called, but it is called in emulated process environments, and releasing the registration there is cheap. The receiver is kept in a private field for that reason. It is not exposed, because no other class has any business with it.

Nothing that callers see changes in shape. Global.cachePath is still a public static String. Global.isUpdating is still a plain public static boolean that the settings screen flips. getInstance, user, shoppingCarList, locationData and haveLocate are untouched. The image loader setup is unchanged too: it manages its own disc cache location, and moving it is a separate question. The only difference a caller can notice is that cachePath can now change its value while the process runs, which is the point.

A test should pin down the resolution rules on their own. An unmounted or shared state gives the internal path. A mounted state with an existing external directory gives that directory with a trailing "/". With external storage ruled out, the internal path comes back even when the state reads mounted. For the receiver, sending a SHARED intent whose data path is a prefix of the current cachePath should switch it to internal. Sending UNMOUNTED for an unrelated volume should leave it alone. With isUpdating set, a MOUNTED intent must not move cachePath away from internal storage.

@@ -2,14 +2,20 @@
  * Application subclass that holds process-wide state (the logged-in user, the cart list and the
  * last location) and starts the libraries when the process starts. onCreate runs in a fixed order:
  * the map SDK, the push SDK, the chat SDK (main process only), then default objects, the cache
- * directory and the image loader. A static reference to the instance lets static code such as
+ * directory and the image loader, and finally a storage receiver that re-picks the cache directory
+ * whenever shared storage is mounted or goes away. A static reference to the instance lets static
+ * code such as
  * HttpRequest reach this state. HttpRequest keeps that reference when its class loads, so the
  * reference must be set before that happens.
  */
 package org.selrivo;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,9 +50,10 @@
     public static Global myGlobal;
     /**
      * Empty until onCreate runs checkSDCardExist. After that it always ends with "/", so callers
-     * can append a file name directly.
-     */
-    public static String cachePath="";
+     * can append a file name directly. It may change while the process runs, when shared storage
+     * is mounted, unmounted, ejected, removed or shared, so read it each time a path is built.
+     */
+    public static volatile String cachePath="";
     public static boolean isUpdating=false;
     public boolean isLogin=false;
     //用户对象
@@ -55,6 +62,8 @@
     public List<ShoppingCarItem> shoppingCarList;
     public BDLocation locationData;
     public boolean haveLocate;
+    // Re-picks cachePath on media broadcasts; kept so onTerminate can unregister it.
+    private BroadcastReceiver storageReceiver;
 
     public Global(){
         myGlobal=this;
@@ -72,6 +81,17 @@
         // out null.
         initObject();
         initData();
+        // Registered after the first cache path is picked, so every change starts from a real value.
+        registerStorageReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        if(storageReceiver!=null){
+            unregisterReceiver(storageReceiver);
+            storageReceiver=null;
+        }
+        super.onTerminate();
     }
 
     private void initObject() {
@@ -93,28 +113,85 @@
     }
 
     /**
-     * Picks the cache root in this order: the app's external files directory if it exists or can
-     * be created, otherwise internal storage. For example, a null external directory (no shared
-     * storage mounted) falls straight back to getFilesDir().
+     * Picks the cache root in this order: the app's external files directory if shared storage is
+     * mounted and the directory exists or can be created, otherwise internal storage. For example,
+     * an unmounted state or a null external directory falls straight back to getFilesDir().
      */
     private void checkSDCardExist(Context context) {
+        cachePath=resolveCachePath(context, true);
+    }
+
+    /**
+     * Returns the cache root with a trailing "/". With allowExternal false, or when the storage
+     * state is anything but MEDIA_MOUNTED, internal storage is returned without touching the
+     * external directory.
+     */
+    private String resolveCachePath(Context context, boolean allowExternal) {
+        String internalPath=context.getFilesDir().getAbsolutePath()+"/";
+        if(!allowExternal||!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return internalPath;
+        }
         File extFolder=context.getExternalFilesDir(null);
         if(extFolder==null){
-            cachePath=context.getFilesDir().getAbsolutePath()+"/";
-        }else{
-            String extPath=extFolder.getAbsolutePath();
-            if(extFolder.exists()){
-                cachePath=extPath+"/";
-            }else{
-                // mkdirs returning false means the external directory could not be created, so
-                // internal storage is used.
-                if(extFolder.mkdirs()){
-                    cachePath=extPath+"/";
-                }else{
-                    cachePath=context.getFilesDir().getAbsolutePath()+"/";
+            return internalPath;
+        }
+        // mkdirs returning false means the external directory could not be created, so
+        // internal storage is used.
+        if(!extFolder.exists()&&!extFolder.mkdirs()){
+            return internalPath;
+        }
+        return extFolder.getAbsolutePath()+"/";
+    }
+
+    /**
+     * Listens for shared storage being mounted, unmounted, ejected, removed or shared over USB and
+     * re-picks cachePath each time. The media broadcasts carry a file: uri, so the filter only
+     * matches them with that data scheme.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addDataScheme("file");
+        storageReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean allowExternal=true;
+                if(!Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){
+                    // EJECT arrives while the state can still read mounted, so the volume being
+                    // taken away is ruled out directly when the cache lives on it. Events for
+                    // other volumes fall through to the normal state check.
+                    String volumePath=intent.getData()==null?null:intent.getData().getPath();
+                    if(volumePath!=null&&cachePath.startsWith(volumePath+"/")){
+                        allowExternal=false;
+                    }
                 }
+                refreshCachePath(allowExternal);
             }
-        }
+        };
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Re-picks cachePath after a storage change. While an update download runs, the apk is written
+     * and later read through cachePath, so only a move to internal storage (the current directory
+     * going away) is taken then; a move back to external storage waits for the next storage change
+     * or the next process start.
+     */
+    private void refreshCachePath(boolean allowExternal) {
+        String newPath=resolveCachePath(getApplicationContext(), allowExternal);
+        if(newPath.equals(cachePath)){
+            return;
+        }
+        String internalPath=getFilesDir().getAbsolutePath()+"/";
+        if(isUpdating&&!newPath.equals(internalPath)){
+            return;
+        }
+        cachePath=newPath;
     }
 
     /**
